TurmasBody accepts whatever list it is handed and keeps that very list. A caller can send a body with a null entry, an id of zero or below, or the same turma twice. Later changes to the caller's list silently alter the body, including its equality and hash. Decoding has the same gaps.

Both ways of creating a body should keep a stable copy of the ids and refuse bad ones with a clear error naming the offending position. Building a body from plain ints, and adding or removing a single turma, should be easy.

Today the class has two ways to come into existence. The deserialization constructor `TurmasBody(List list, int seen)` checks bit 0 of `seen` and throws the missing-field error through `PluginExceptions.throwMissingFieldException` when turma_ids was absent. Otherwise it assigns `this.turmaIds = list`. The direct constructor `TurmasBody(List list)` does only that assignment. Neither looks inside the list, and both keep the caller's reference. The field is declared as a raw `List`, so the compiler will not even insist on integers.

Three problems follow from this, and all of them are about the body's single job of carrying a usable set of turma ids.

The first is aliasing. If a caller builds an `ArrayList`, wraps it, and keeps editing the list, the body changes under it. `equals` compares `turmaIds` through `Intrinsics.areEqual` and `hashCode` uses `turmaIds.hashCode()`, so a body stored in a set or map can end up in the wrong bucket after the caller's list changes.

The second is content. A null entry, a zero or negative id, or a repeated id is accepted and written out as it is by `serialize`. The request goes out, and the problem only surfaces on the other side.

The third is decoding. A payload such as {"turma_ids":[2,2]} produces a body that no sender would be allowed to build once the sending side is checked.

I want one rule for both paths. A body holds an unmodifiable copy of the ids, in the order given. Every entry is a distinct `Integer` of at least 1. The list may still be empty, because the serialize comment already promises that an empty list is written, and clearing a selection is a plausible request. I name the floor as a constant, `MIN_TURMA_ID = 1`, so the message and the check cannot drift apart.

The checking lives in one private static helper, `validatedCopy`, and both constructors call it. It throws `IllegalArgumentException` for a null list. It walks the list with an iterator and a position counter rather than `get(i)`, so a linked list is not walked quadratically. For each entry it rejects anything that is not an `Integer`, which also covers null. It rejects ids below `MIN_TURMA_ID`, and it rejects an id whose `HashSet.add` returns false. Each message starts with turma_ids[position], so the caller sees which element is wrong. The result is wrapped in `Collections.unmodifiableList` over a fresh `ArrayList`.

I considered silently dropping duplicates and bad ids instead of throwing. That would change what gets sent without the caller knowing. It would also make the two constructors disagree with what was passed in, so I prefer to fail loudly.

I also considered validating only in `serialize`. That would leave invalid bodies living in memory, and equality would still depend on a mutable list. It is better to make an invalid body impossible to hold.

In the deserialization constructor, the copy and the checks run after the mask check. That order matters: with turma_ids missing, `list` is still null, and the caller should get the missing-field error, not my "must not be null" message. So the missing-key case behaves exactly as today. A present but bad list now throws `IllegalArgumentException` out of `deserialize`. I note that next to the `return new TurmasBody(list, seen)` line, and I extend the comment above the constructor so it no longer claims the only requirement is the key.

Making the list immutable creates a need the file did not have before. Callers that used to add a turma to their own list and reuse the body now need another way to do it. So I add a small set of helpers that all go through the same constructor and therefore the same checks.

`of(int...)` builds a body from plain ints in order, and rejects a null array. `contains(int)` asks the list for the boxed id. `withTurma(int)` returns this when the id is already present. Otherwise it returns a new body with the id appended, so a bad id is refused by the constructor. `withoutTurma(int)` returns this when the id is absent. Otherwise it copies the list and calls `remove(Integer.valueOf(id))`, which removes by value and not by index. None of these changes the wire format: `serialize`, the descriptor and the key stay exactly as they are. The header comment at the top of the file, which says the one-argument constructor "builds an instance directly for sending", gets mended to describe the copy and the checks.

Two examples under the present and new lines. First, `new TurmasBody(ids)` with ids = [3, 7], after which the caller does `ids.add(9)`. Today `turmaIds` is that same list and now reads [3, 7, 9]. With the change, `turmaIds` is a separate unmodifiable [3, 7], and calling `add` on it throws `UnsupportedOperationException`. Second, `TurmasBody.of(5, 0, 5)`. The old code had no `of`, but `new TurmasBody(Arrays.asList(5, 0, 5))` was accepted and serialized as {"turma_ids":[5,0,5]}. Now the walk stops at position 1 with "turma_ids[1] must be at least 1 but was 0", before it ever reaches the repeated 5. Decoding {"turma_ids":[2,2]} today yields TurmasBody(turmaIds=[2, 2]). With the change it throws "turma_ids[1] repeats id 2".

Edge cases I keep in view. An empty list passes and serializes as today. A list containing a `Long` or `String`, possible through the raw type, is refused with its position. Because `Collections.unmodifiableList` delegates `equals` and `hashCode` to the copied `ArrayList`, two bodies with the same ids in the same order are still equal and hash alike. Order still matters for equality, as it did before. Anything elsewhere that mutated `turmaIds` after construction would now fail; nothing in the program appears to use this class yet, so that should be safe, but it is worth keeping in mind.

A test should pin down several things. A missing turma_ids key still raises the missing-field error and not the null-list message. Mutating the source list after construction does not change the body, and mutating `turmaIds` throws. Null, zero, negative and repeated ids each throw with the expected position in the message, for both the direct constructor and decoding. `withTurma` on a present id returns the same instance, and `withoutTurma` removes by value, so removing id 1 from [4, 1] gives [4]. And encoding `of(4, 1)` still produces {"turma_ids":[4,1]}.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of integer ids that is sent under the single key turma_ids. The nested $serializer
  * always writes that list, and when reading it records whether the key appeared and passes that to
- * a constructor that rejects input without it. The one-argument constructor builds an instance
- * directly for sending.
+ * a constructor that rejects input without it. Both constructors keep an unmodifiable copy of the
+ * ids and refuse null entries, ids below 1 and repeated ids, so a body that exists is always one
+ * that can be sent. The one-argument constructor and of(int...) build an instance directly for
+ * sending.
  */
 package com.ixvero.app.feature.plano;
 
@@ -19,7 +21,11 @@
 
 import decoding.CompositeDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -35,6 +41,12 @@
      * here.
      */
     public static final KSerializer[] serializers = {new ListSerializer(IntSerializer.INSTANCE, 0)};
+    /** Smallest id accepted in turma_ids. */
+    private static final int MIN_TURMA_ID = 1;
+    /**
+     * Unmodifiable copy of the ids, in the order they were given. Every entry is a distinct
+     * Integer of at least MIN_TURMA_ID; the list may be empty.
+     */
     public final List turmaIds;
     public static final Companion Companion = new Companion();
 
@@ -99,7 +111,8 @@
             }
             compositeDecoder.endStructure(serialDescriptor);
             // Arguments go in the order (list, seen), unlike TurmaOpcaoDTO's constructor, which
-            // takes the mask first.
+            // takes the mask first. The constructor also validates the decoded ids, so a payload
+            // with a repeated or non-positive id makes deserialize throw IllegalArgumentException.
             return new TurmasBody(list, seen);
         }
 
@@ -118,7 +131,8 @@
         }
     }
 
-    // Deserialization constructor: turma_ids is required.
+    // Deserialization constructor: turma_ids is required, and its ids are checked exactly like
+    // those passed to the direct constructor.
     public TurmasBody(List list, int seen) {
         // Bit 0 marks turma_ids; if it is clear, the library throws a missing-field error built
         // from seen, the required mask 1 and the descriptor.
@@ -126,7 +140,40 @@
             PluginExceptions.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.turmaIds = list;
+        // Runs only after the mask check, so a missing key still reports the missing field first.
+        this.turmaIds = validatedCopy(list);
+    }
+
+    /**
+     * True when id is one of this body's turma ids.
+     */
+    public final boolean contains(int id) {
+        return this.turmaIds.contains(Integer.valueOf(id));
+    }
+
+    /**
+     * Returns a body whose ids are these followed by id, or this body when id is already present.
+     * An id below MIN_TURMA_ID is refused as in the constructors.
+     */
+    public final TurmasBody withTurma(int id) {
+        if (contains(id)) {
+            return this;
+        }
+        ArrayList list = new ArrayList(this.turmaIds);
+        list.add(Integer.valueOf(id));
+        return new TurmasBody(list);
+    }
+
+    /**
+     * Returns a body without id, keeping the order of the others, or this body when id is absent.
+     */
+    public final TurmasBody withoutTurma(int id) {
+        if (!contains(id)) {
+            return this;
+        }
+        ArrayList list = new ArrayList(this.turmaIds);
+        list.remove(Integer.valueOf(id));
+        return new TurmasBody(list);
     }
 
     @Override
@@ -153,10 +200,55 @@
     }
 
     /**
-     * Direct constructor with no mask check; it stores the list it is given.
+     * Direct constructor with no mask check; it stores an unmodifiable copy of the list after
+     * checking its ids, so later changes to the caller's list do not reach this body.
      */
     public TurmasBody(List list) {
-        this.turmaIds = list;
+        this.turmaIds = validatedCopy(list);
+    }
+
+    /**
+     * Builds a body from the given ids in order, with the same checks as the constructors.
+     */
+    public static TurmasBody of(int... ids) {
+        if (ids == null) {
+            throw new IllegalArgumentException("turma_ids must not be null");
+        }
+        ArrayList list = new ArrayList(ids.length);
+        for (int id : ids) {
+            list.add(Integer.valueOf(id));
+        }
+        return new TurmasBody(list);
+    }
+
+    /**
+     * Copies list into an unmodifiable list after checking each entry. Throws
+     * IllegalArgumentException for a null list, a null or non-Integer entry, an id below
+     * MIN_TURMA_ID or an id that already appeared earlier in the list; the message names the
+     * position of the offending entry.
+     */
+    private static List validatedCopy(List list) {
+        if (list == null) {
+            throw new IllegalArgumentException("turma_ids must not be null");
+        }
+        ArrayList copy = new ArrayList(list.size());
+        Set seenIds = new HashSet();
+        int position = 0;
+        for (Object element : list) {
+            if (!(element instanceof Integer)) {
+                throw new IllegalArgumentException("turma_ids[" + position + "] is not an integer id: " + element);
+            }
+            int id = ((Integer) element).intValue();
+            if (id < MIN_TURMA_ID) {
+                throw new IllegalArgumentException("turma_ids[" + position + "] must be at least " + MIN_TURMA_ID + " but was " + id);
+            }
+            if (!seenIds.add(element)) {
+                throw new IllegalArgumentException("turma_ids[" + position + "] repeats id " + id);
+            }
+            copy.add(element);
+            position++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public static final class Companion {
